The message queue keeps its looper thread busy even when it has nothing to do. After `start`, the handler re-sends its own message every millisecond just to check whether the running task has finished or a new task has arrived. That wakes the thread about a thousand times a second for the whole connection, idle or not, which wastes CPU and battery on a phone. The queue should react only when something changes: a task is posted, a task is reported finished, or the queue is started. Ordering, one-at-a-time execution and the public calls must stay exactly as they are.

Today the handler on the `HandlerThread` treats `what` 1 as a tick. Each time it handles one, it checks whether `runningTasks` is empty and `runnableQueue` has something. If so, it polls the head, marks its id as running and runs it. Then, whatever happened, it sends a copy of the message back to itself with a 1 ms delay. `start` sends the first such message, so from then on the loop never stops until `stop` removes all callbacks. Only two things can change the outcome of that check: a task being queued, or `removeTask` taking an id out of `runningTasks`. Every other tick does nothing.

So the polling can become dispatch on demand. I want a small private helper that sends one empty message with a named `what` to the looper, and I want to call it at exactly those moments: at the end of `post`, at the end of `postFirst`, after `runningTasks.remove` in `removeTask`, and in `start`. The handler keeps its check-then-poll body but no longer re-sends anything. The whole select-and-run step still happens only on the looper thread, so the check and the `pollFirst` cannot race with each other, just as now. `removeTask` is called from the task's own callback on whatever thread that callback uses. It only removes the id and posts a message, which is safe with the existing concurrent collections.

Without the loop, `start` needs one more piece of state. Today a task posted before `start` just sits in the queue because nothing polls. If `post` sent a message unconditionally, that task would run early. A volatile `started` flag, set in `start` and cleared at the top of `stop`, keeps that behaviour. The helper sends nothing while the flag is false, and the handler also ignores a message that arrives after `stop` cleared the flag. That second check covers a post that read the flag just before `stop` and then slipped its message in after `removeCallbacksAndMessages`.

I considered keeping the loop and only lengthening the delay. That still wakes the thread for nothing, and it makes every hand-off between tasks slower, so it trades one cost for another. I also considered having `removeTask` run the next task directly. That would run tasks on the caller's thread and break the promise that tasks run on the queue's own thread. Posting a message keeps that promise and needs the least new code.

Here is an example. After `start`, the caller posts A, which gets id 1. Now A waits for the next tick, at most about 1 ms later. With the change, the message sent by `post` reaches the handler, which finds `runningTasks` empty and runs A at once. While A is running, the caller posts B, which gets id 2. Its message finds `runningTasks` holding 1 and does nothing. When the callback calls `removeTask(1)`, that call sends another message and B runs. In both versions B never overlaps A. If nothing is posted for a minute, the old code handles about sixty thousand ticks in that minute and the new code handles none.

For edge cases, several messages may be waiting at once, for example from a burst of posts. Each re-checks the same condition, so extra ones are harmless, and at most one task is started while an id is marked running. A task that calls `removeTask` from inside `run` just queues a message that is handled after the current one returns. A second `start` call no longer starts a second polling chain; it just sends one more check. After `stop`, `instance` is null, so a late `getInstance().removeTask(...)` from a finishing task builds a fresh instance whose `started` is still false. Under the old code that fresh instance had no loop until `start` either, so neither version runs anything there.

Some comments become wrong and need rewording: the header that describes the 1 ms re-send, the comment about recycling the handled message, and the `removeTask` javadoc that talks about "the loop". `Message` stays imported because `handleMessage` still takes one.

A test should pin down several behaviours. No task runs between a post and `start`. Only one task runs until `removeTask` is called with its id. `postFirst` still jumps ahead of waiting `post` tasks. A task posted after `stop` never runs. An idle queue should leave no delayed messages pending on the handler.

@@ -1,9 +1,9 @@
 /*
- * Runs posted tasks strictly one at a time in queue order, polling on its own looper thread.
- * `start` sends a message with `what` 1. The handler re-sends it every 1 ms and, whenever no id is
- * marked running, takes the head task, marks it and runs it on this thread. The next task waits
- * until `removeTask` is called with that id. `postFirst` lets a task jump ahead of everything
- * waiting. `stop` clears state, cancels the loop, ends the thread and nulls the singleton.
+ * Runs posted tasks strictly one at a time in queue order on its own looper thread. After `start`,
+ * posting a task or calling `removeTask` asks the thread to check once: if no id is marked running,
+ * it takes the head task, marks it and runs it on this thread. The next task waits until
+ * `removeTask` is called with that id. `postFirst` lets a task jump ahead of everything waiting.
+ * `stop` clears state, cancels pending checks, ends the thread and nulls the singleton.
  */
 package sy.chat.im.queue;
 
@@ -33,6 +33,13 @@
 
     private final Handler mHandler;
 
+    private static final int MSG_DISPATCH = 1;
+
+    /**
+     * Set by `start` and cleared by `stop`; tasks posted while it is false wait in the queue.
+     */
+    private volatile boolean started;
+
     private MessageQueueManager() {
         nextTaskId = new AtomicInteger(0);
         runnableQueue = new ConcurrentLinkedDeque<>();
@@ -43,7 +50,7 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_DISPATCH && started) {
                     if (runningTasks.isEmpty() && !runnableQueue.isEmpty()) {
                         // Taken from the head: `post` tasks run in arrival order, and `postFirst`
                         // tasks run before them.
@@ -54,9 +61,6 @@
                             next.run();
                         }
                     }
-                    // The handled message is recycled after dispatch, so a copy keeps the 1 ms
-                    // loop alive.
-                    mHandler.sendMessageDelayed(Message.obtain(msg), 1);
                 }
             }
         };
@@ -74,6 +78,7 @@
     public synchronized void post(TaskRunnable r) {
         r.setTaskId(nextTaskId.incrementAndGet());
         runnableQueue.offer(r);
+        scheduleDispatch();
     }
 
     /**
@@ -83,6 +88,7 @@
     public synchronized void postFirst(TaskRunnable r) {
         r.setTaskId(nextTaskId.incrementAndGet());
         runnableQueue.offerFirst(r);
+        scheduleDispatch();
     }
 
 
@@ -92,22 +98,33 @@
     }
 
     /**
-     * Must be called after each task finishes, or the loop never starts another.
+     * Must be called after each task finishes, or no further task is started.
      */
     public void removeTask(Integer taskId) {
         LogTools.i(TAG + "任务执行结束：" + taskId);
         runningTasks.remove(taskId);
+        scheduleDispatch();
     }
 
 
     public void start() {
         LogTools.i(TAG + "启动消息队列：");
-        Message msg = Message.obtain();
-        msg.what = 1;
-        mHandler.sendMessage(msg);
+        started = true;
+        scheduleDispatch();
+    }
+
+    /**
+     * Asks the looper thread to start the head task if nothing is running. Does nothing before
+     * `start` or after `stop`.
+     */
+    private void scheduleDispatch() {
+        if (started) {
+            mHandler.sendEmptyMessage(MSG_DISPATCH);
+        }
     }
 
     public void stop() {
+        started = false;
 
         removeAllTask();
 
